A negative duration passed to the flip animation is only rejected after the view's camera distance has been changed, and the method's trace section is never closed. It should fail before the view is touched, with a message naming the bad argument and its value.

playFlipAnimation opens a trace section with AppMethodBeat.i(8039), normalises which, and then sets the camera distance on contentView without ever looking at animationDuration. The value probably first meets a check when it is handed to a platform animator, whose setDuration throws IllegalArgumentException for negatives. By then the view is already altered, the trace section has been entered but not left, and the platform's text speaks of animators in general, not of this method's argument.

The mistake is easy to make because animationDuration and which are neighbouring ints, and -1 is a legal direction. Take a call with the two swapped, duration -1 and which 300. Today which quietly becomes 1, the camera distance is written, and only later does the negative duration fail. With the check in place, the same call throws before setCameraDistance, and the message ends with "but was -1", which points straight at the swap. The known call from the subject card result screen passes 300 and -1 in the right order, so it goes past the check and continues as before.

I keep IllegalArgumentException, since that is what the platform already throws for this input and any handler for it still matches. Clamping to zero, in the way which falls back to 1, would hide a caller bug behind a flip that seems to do nothing. The check sits after AppMethodBeat.i, so it has to call AppMethodBeat.o(8039) itself before throwing; otherwise the section would still be left open on this path.

Zero stays allowed, because the platform accepts it and a caller may want the flip to finish at once. The parameter's documentation should also say that the duration covers one stage and is in milliseconds, and the exception deserves its own entry. A test should pin that -1 throws with the value in the message and leaves the view's camera distance alone, and that 0 and 300 still return an animation.

@@ -21,15 +21,27 @@
      * 播放 翻转动效
      *
      * @param contentView       要动画的画面
-     * @param animationDuration 动画时长
+     * @param animationDuration 单个阶段的时长（毫秒），不能为负数，可以为 0；
+     *                          整个翻转包含两个阶段，总时长为该值的两倍
      * @param which             翻转方向，1 或 -1，其它值按 1 处理
      * @return 已开始播放的动画集合
+     * @throws IllegalArgumentException 如果 animationDuration 为负数，
+     *                                  此时 contentView 不会被改动
      */
     public static AnimatorSet playFlipAnimation(View contentView, int animationDuration, int which) {
         AppMethodBeat.i(8039);
         // Any value other than 1 or -1 becomes 1, e.g. 0 or 2 turn the same way as 1, while -1
         // mirrors both rotations.
         which = (which == 1 || which == -1) ? which : 1;
+        if (animationDuration < 0) {
+            // The animators would reject a negative duration too, but only after the camera distance
+            // below has been changed, and without naming the argument. A likely cause is a swapped
+            // duration and direction, e.g. -1 and 300.
+            AppMethodBeat.o(8039);
+            throw new IllegalArgumentException(
+                    "playFlipAnimation: animationDuration must be 0 or more milliseconds, but was "
+                            + animationDuration);
+        }
         // Camera distance is scaled by screen density, e.g. 16000 × 3.0 = 48000 on a density-3
         // screen, so the perspective depth stays proportional across screens.
         contentView.setCameraDistance(16000 * contentView.getResources().getDisplayMetrics().density);
